The calendar dialog accepts a date range of any length, and a screen that opens it has no way to say how long a range may be. A user can pick several years on a history screen, and the caller only finds out once Done has been pressed. Let the caller give a maximum number of days, counting both ends, when creating the dialog. A range that runs past it should end on the last allowed day, whether it was picked, passed in at creation or set later. Without a maximum, and in single-date mode, nothing should change.

The dialog hands a pair of dates to its caller, and nothing between the picker and that hand-over looks at how far apart they are. When a range is picked, onDateRangeSelected passes both calendars to setDateSelected, which copies them into the startDate and endDate fields as they come. Done then invokes dateSelected with those fields. The only choices newInstance offers are two initial date strings and the single or range mode, so a screen that can only cope with a month of data cannot express that.

A caller could check the pair after Done, but by then it is late. The click listener calls dismiss straight after dateSelected, so the user would have to open the calendar again and guess at an acceptable length. The limit belongs where the range is stored, while the dialog is still open and the header can show what will really be returned.

I want the limit to be a creation argument and not only a setter. The dates and the mode already travel through the fragment arguments, and getExtra reads them back from the bundle. Arguments come back when the system recreates a fragment, whereas a value held only in a field would be lost and the dialog would quietly become unlimited again. So newInstance gets a fourth parameter, maxRangeDays, stored under its own key beside the others.

The parameter goes last and defaults to NO_RANGE_LIMIT, which is zero. The collect point, redeem, dashboard and history screens all call newInstance() with no arguments, so they keep compiling and get an unlimited dialog. Reading the bundle uses the same fallback, which means arguments without the new key also mean no limit. A negative number has no sensible meaning as a length, so I treat anything at or below zero as unlimited.

When a range is too long I could reject it, move the start, or move the end. Rejecting needs a message to explain itself, and I would have to invent a text for it; it also leaves open what the fields should hold afterwards. Moving the start discards the day the user most probably chose first. Shortening the end keeps that anchor and always leaves a valid pair for Done, so limitEndDate takes the two dates and returns the end that may be stored.

The count includes both ends, because that is how people read a range: one day means start and end coincide. The last allowed day is therefore the start plus maxRangeDays - 1. Take a limit of 31 with 1 March 2024 to 15 April 2024 picked. At present the fields hold exactly that pair and Done returns it. With the limit, the start plus 30 days is 31 March, 15 April lies after it, and Done returns 1 March to 31 March.

The boundary deserves the same care. With a limit of 7 and a range from 10 June to 16 June, the last allowed day is 16 June, so the end is not after it and the very same object is returned. Ending on 17 June instead gives 16 June. Today both ranges pass through untouched, and the first must go on doing so when a limit is set.

Time of day could spoil this comparison. If the start is at midnight and the end is at 23:59 on the last allowed day, a plain comparison would call the end too late although the day is fine. I copy the hour, minute, second and millisecond of endDate onto the computed day before comparing, so only the day decides. It also means a shortened end keeps the clock time the original end had, which matters to a caller that uses it as the upper bound of a query.

Calendar is mutable, so the calculation works on a clone of startDate. Adding days to the object itself would move the start the user picked. It would be worse in getExtra, where both fields can refer to the same now object if both strings are missing. In that case the end equals the start, any positive limit allows it, and the shared object comes back, so the comment about the two fields there stays true.

There are three ways for an end date to reach the field, and all of them need the check: the arguments in getExtra, the Calendar version of setDateSelected and the String version. Covering only the picker would let a caller open the dialog with an overlong range and get it straight back by pressing Done. In getExtra the mode and the limit are read before the dates, because the helper depends on both. Single mode skips the check, since there the end is not a range the user chose and should be passed on as it is.

The redraw needs little thought, because setDateSelected already passes this.endDate, and not its parameter, to setCalendarView. The header therefore gets the shortened end. setCalendarView probably marks the picker from the same fields as well, but it still has to be checked on a device that the picker does not paint its own longer selection over that after the listener returns. If the listener were ever called again with the shortened pair, the result would be the same, as a range within the limit is left alone.

Tests should pin down the 31-day example, the exact boundary and one day past it, and a limit of 1. They should also cover an end with a late clock time on the last allowed day, an overlong pair given as arguments followed directly by Done, and both forms of setDateSelected. Zero, a negative limit and single mode should each hand back the dates unchanged, and the start calendar should hold the same instant before and after. The comments that say the picked range or the argument dates are stored as given need rewording too, since with a limit that is no longer quite so.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen calendar for picking one date or a date range, and reports the choice back
- * to the caller. newInstance stores the initial dates and the single or range mode as fragment
- * arguments, and getExtra reads them. setUp then fills the header and the picker from the
- * startDate and endDate fields. Each range picked in DateRangeCalendarView overwrites those fields
- * and redraws the header, so Done hands the latest pair to dateSelected. Every close goes through
+ * to the caller. newInstance stores the initial dates, the single or range mode and the longest
+ * allowed range as fragment arguments, and getExtra reads them. setUp then fills the header and the
+ * picker from the startDate and endDate fields. Each range picked in DateRangeCalendarView
+ * overwrites those fields and redraws the header, so Done hands the latest pair to dateSelected.
+ * A range longer than the limit is stored with an earlier end date. Every close goes through
  * dismiss, which also fires callbackCancel.
  */
 package com.dorlelio.slash.menu.ui.dialog.calendar
@@ -29,12 +30,28 @@
         const val KEY_CHECK_IN_DATE = "key_check_in_date"
         const val KEY_CHECK_OUT_DATE = "key_check_out_date"
         const val KEY_SINGLE_SELECTED = "key_single_selected"
-
-        fun newInstance(startDate: String = "", endDate: String = "", singleSelected: Boolean = false): DialogCalendar {
+        const val KEY_MAX_RANGE_DAYS = "key_max_range_days"
+
+        /**
+         * Value of maxRangeDays that leaves the length of the range open.
+         */
+        const val NO_RANGE_LIMIT = 0
+
+        /**
+         * maxRangeDays counts both ends, so 7 allows Monday to Sunday. Zero or less means no limit,
+         * and single mode ignores it.
+         */
+        fun newInstance(
+            startDate: String = "",
+            endDate: String = "",
+            singleSelected: Boolean = false,
+            maxRangeDays: Int = NO_RANGE_LIMIT
+        ): DialogCalendar {
             val args = Bundle()
             args.putString(KEY_CHECK_IN_DATE, startDate)
             args.putString(KEY_CHECK_OUT_DATE, endDate)
             args.putBoolean(KEY_SINGLE_SELECTED, singleSelected)
+            args.putInt(KEY_MAX_RANGE_DAYS, maxRangeDays)
 
             val fragment = DialogCalendar()
             fragment.arguments = args
@@ -52,6 +69,11 @@
     private lateinit var startDate: Calendar
     private lateinit var endDate: Calendar
     private var isSingleSelected = false
+
+    /**
+     * Longest range in days, both ends included. Zero or less means no limit.
+     */
+    private var maxRangeDays = NO_RANGE_LIMIT
 
     /**
      * Invoked with Unit after every dismiss, including the one that follows Done.
@@ -78,11 +100,14 @@
 
     override fun getExtra(bundle: Bundle?) {
         val now = Calendar.getInstance()
+        // The mode and the limit come first, because limitEndDate reads both.
         isSingleSelected = bundle?.getBoolean(KEY_SINGLE_SELECTED, false) ?: false
+        maxRangeDays = bundle?.getInt(KEY_MAX_RANGE_DAYS, NO_RANGE_LIMIT) ?: NO_RANGE_LIMIT
         // A missing string falls back to now. When both strings are missing, startDate and endDate
         // refer to the same Calendar object.
         startDate = bundle?.getString(KEY_CHECK_IN_DATE, null)?.toCalendarFromServiceFormatTime() ?: now
-        endDate = bundle?.getString(KEY_CHECK_OUT_DATE, null)?.toCalendarFromServiceFormatTime() ?: now
+        val requestedEndDate = bundle?.getString(KEY_CHECK_OUT_DATE, null)?.toCalendarFromServiceFormatTime() ?: now
+        endDate = limitEndDate(startDate, requestedEndDate)
 
         super.getExtra(bundle)
     }
@@ -104,13 +129,14 @@
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                // Stores the picked range in the fields and redraws the header through
-                // setCalendarView.
+                // Stores the picked range in the fields, shortened to maxRangeDays if it is too
+                // long, and redraws the header through setCalendarView.
                 setDateSelected(startDate, endDate)
             }
         })
         binding.btnDone.setOnClickListener {
-            // Sends the stored fields, which still hold the argument dates if no range was picked.
+            // Sends the stored fields. If no range was picked they still hold the argument dates,
+            // with the end date already limited by getExtra.
             dateSelected?.invoke(startDate, endDate)
             dismiss()
         }
@@ -193,9 +219,28 @@
         binding.dateRangePicker.setSingleSelected(isSingleSelected)
     }
 
+    /**
+     * Returns endDate, or the last day allowed by maxRangeDays when endDate lies beyond it. The
+     * time of day of endDate is kept either way, and startDate is never changed.
+     */
+    private fun limitEndDate(startDate: Calendar, endDate: Calendar): Calendar {
+        if (isSingleSelected || maxRangeDays <= NO_RANGE_LIMIT) return endDate
+
+        val lastDate = startDate.clone() as Calendar
+        // The start date is itself one day of the range.
+        lastDate.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+        // With the time of day taken from endDate, the comparison below depends on the day alone.
+        lastDate.set(Calendar.HOUR_OF_DAY, endDate.get(Calendar.HOUR_OF_DAY))
+        lastDate.set(Calendar.MINUTE, endDate.get(Calendar.MINUTE))
+        lastDate.set(Calendar.SECOND, endDate.get(Calendar.SECOND))
+        lastDate.set(Calendar.MILLISECOND, endDate.get(Calendar.MILLISECOND))
+
+        return if (endDate.after(lastDate)) lastDate else endDate
+    }
+
     fun setDateSelected(startDate: Calendar, endDate: Calendar) {
         this.startDate = startDate
-        this.endDate = endDate
+        this.endDate = limitEndDate(startDate, endDate)
 
         setCalendarView(startDate, this.endDate)
     }
@@ -204,7 +249,7 @@
         // Parses with toCalendarFromService, not the toCalendarFromServiceFormatTime conversion
         // that getExtra applies to the arguments.
         this.startDate = startDate.toCalendarFromService()
-        this.endDate = endDate.toCalendarFromService()
+        this.endDate = limitEndDate(this.startDate, endDate.toCalendarFromService())
 
         setCalendarView(this.startDate, this.endDate)
     }
